Reading or writing a file's whole text always goes through the platform default charset, so the same file can read differently on two machines, and characters the default cannot hold are silently replaced on write. Callers need to be able to state a file's encoding when they create the file object, for either constructor form, and to ask which encoding applies. Entries listed from a directory should inherit the choice. With a stated encoding, text that does not fit must raise an IOException naming the file, and a failed encoding must leave the existing file intact. Callers stating nothing keep today's default conversion.

The text conversion in this class happens in two spots. readContents ends by building a String from the bytes it has gathered, with no charset argument, and writeContents hands data.getBytes() to the stream, again with no charset argument. Both therefore use whatever the running platform regards as its default. The comments beside them say so openly, which tells me the behaviour is known, but a caller has no means of choosing otherwise.

That matters because the encoding belongs to the file and the default belongs to the machine. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. Where the default is UTF-8, readContents gives "é". Where the default is windows-1252, the same bytes come back as the two characters "Ã©". Nothing fails, so the caller carries on with the wrong text.

Writing is worse, since the loss is permanent. On a machine whose default is US-ASCII, writeContents("é") stores the single byte 3F, a question mark, because getBytes replaces what it cannot encode. With UTF-8 stated for the file, the new lines store C3 A9 on every machine, and reading it through an object with the same charset gives "é" back.

The choice could sit on each call, as an extra argument to readContents and writeContents. I prefer to fix it at construction. The class already fixes its File there, and the encoding is as much a property of the file as its path is. A per-call argument also lets the reading side and the writing side of one object disagree, which is exactly the mistake I want to make hard. It would also give directory listings nothing to pass on.

So both constructor forms gain a variant taking a Charset, and the existing two delegate to them with null. I take a Charset and not a name, because a misspelt name then fails where the caller looks it up and not halfway through a read. It also keeps the overloads apart: a second String argument already means directory plus file name, so a charset name in that position would be taken for a file name.

One overload detail needs care. Inside the single-argument constructor a bare null would fit both the String and the Charset form, and the compiler would reject it as ambiguous, hence the cast. An outside caller passing a literal null as the second of two arguments would meet the same error, but such a call would have been asking for a file called "null", so I do not expect one. Callers such as DataStore, which builds its directory object from a path alone, keep compiling and get what they get now.

I keep null in mCharset as the mark of "nothing stated" instead of storing the default charset straight away. The two cases are meant to differ in strictness, not only in which charset is used. With null, decode and encode make the same String constructor and getBytes calls as today, replacement characters included. Existing callers may depend on a sloppy file still loading, and this is no occasion to start failing them.

For a stated charset I want strict conversion. Somebody who says "this file is UTF-8" has made a claim that can be checked, and quietly substituting characters would hide that the claim is false. The single byte E9, which is "é" in ISO-8859-1, is not valid UTF-8. Passing the charset to the String constructor would yield the replacement character, and a later save would write that damage back. A decoder set to report turns it into an exception instead.

The library exception for this, CharacterCodingException, is already an IOException, so the method signatures hold without any change. Its message, though, tends to speak only of an input length, which is little help when several files are being loaded. I wrap it in an IOException that carries the file name and the charset name and keeps the original as its cause, so a caller who wants the finer detail can still get at it.

Strictness on write raises a question of order. At present the stream is opened in overwrite mode before the text is converted, and opening that way empties the file. If the conversion could then fail, a bad character would cost the user the old content as well as the new. Converting first and opening afterwards solves that: writing "€" to a file stated as ISO-8859-1 throws, and the old bytes are still there. Under the present lines with that charset as the default, the file ends up holding one question mark.

That reordering has one small side effect for callers who state nothing. Passing null as the data still throws a NullPointerException, but it now does so before the file is opened and not after it has been emptied. I consider that harmless and in the spirit of leaving the file intact on a failed conversion. It guards only against conversion failures, however; a disk error partway through the write can still leave a partial file, as it can now.

Directory listing has to follow suit, because it constructs new objects for the children from their absolute paths. If it went on using the plain constructor, a directory opened with UTF-8 would hand out entries that fall back to the platform default, and the caller would never be told. Passing mCharset through covers both cases, since a null simply travels along and the child behaves as it does today. The paths and their order are not affected.

Streams are a different matter: they carry bytes, and the trace logger, for one, wraps outputStream(true) in a buffer of its own. They should stay free of any charset. Somebody who puts a reader over inputStream still needs to know which encoding to use, so getCharset answers with the stated charset or, failing that, the current default. I also leave a leading byte order mark in UTF-8 text alone: it decodes to an ordinary character and is written back unchanged, so reading and saving again does not alter the file.

Tests should pin the round trip first: "é" written with UTF-8 stated gives the bytes C3 A9 and reads back equal, whatever the default is. Next, a lone E9 read as UTF-8 must throw an IOException whose message contains the file name, while an object without a charset still returns a string for it. A rejected write of "€" as ISO-8859-1 must leave the earlier bytes in place. Finally, a child from listFiles should report its parent's charset, and both the path form and the directory form of the constructor should be exercised.

@@ -3,7 +3,9 @@
  * existence and metadata queries, create and delete, whole-file read and write, rename, raw
  * streams and directory listing. The File is fixed at construction, so each call sees the disk as
  * it is at that moment. readContents and writeContents build on inputStream and outputStream and
- * close the stream they open in a finally block.
+ * close the stream they open in a finally block. Both convert text with the charset given at
+ * construction, and then refuse content that does not fit it; without one they use the platform
+ * default charset and replace what does not fit. The raw streams are not affected by the charset.
  */
 package com.telnedex.pal.util;
 
@@ -16,10 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public final class BWFileImp extends BWFile
 {
     private final File mFile;
+    // The charset stated for the file's text, or null when none was stated and the platform
+    // default applies.
+    private final Charset mCharset;
 
     // Constants
     public static final String PATH_SEPARATOR = File.pathSeparator;
@@ -27,19 +37,51 @@
 
     // Constructor
     public BWFileImp(String fileName)
+    {
+        // The cast picks the charset form; a bare null would also fit the directory form.
+        this(fileName, (Charset) null);
+    }
+
+    /**
+     * States the charset of the file's text. readContents and writeContents then throw an
+     * IOException for content that does not fit the charset, instead of replacing characters. A
+     * null charset means the platform default, with replacement.
+     */
+    public BWFileImp(String fileName, Charset charset)
     {
         super(fileName);
         // Builds the File from mFileName as stored by the BWFile constructor, not from the raw
         // argument.
         mFile = new File(mFileName);
+        mCharset = charset;
     }
 
     public BWFileImp(String directory, String fileName)
+    {
+        this(directory, fileName, null);
+    }
+
+    /**
+     * Same as the directory and file name form, with the charset of the file's text stated.
+     */
+    public BWFileImp(String directory, String fileName, Charset charset)
     {
         // Joins with the platform separator; for example "logs" and "a.txt" give "logs/a.txt"
         // where the separator is "/".
-        super(directory + SEPARATOR + fileName);
-        mFile = new File(mFileName);
+        this(directory + SEPARATOR + fileName, charset);
+    }
+
+    /**
+     * Returns the charset that readContents and writeContents use: the one stated at construction,
+     * or else the platform default.
+     */
+    public Charset getCharset()
+    {
+        if (mCharset == null)
+        {
+            return Charset.defaultCharset();
+        }
+        return mCharset;
     }
 
     public String getFileName()
@@ -175,8 +217,8 @@
             {
                 offset += count;
             }
-            // Decodes the bytes with the platform default charset.
-            fileData = new String(inputBuffer, 0, offset);
+            // Decodes with the stated charset, or the platform default when there is none.
+            fileData = decode(inputBuffer, offset);
         }
         finally
         {
@@ -188,13 +230,15 @@
 
     public void writeContents(String data) throws IOException
     {
-        // Opens in overwrite mode, so existing content is replaced; data is encoded with the
-        // platform default charset.
+        // Encoded before the file is opened, because opening it empties it: data that the stated
+        // charset cannot hold must leave the existing content as it was.
+        final byte[] outputBuffer = encode(data);
+        // Opens in overwrite mode, so existing content is replaced.
         final OutputStream outputStream = outputStream(false);
 
         try
         {
-            outputStream.write(data.getBytes());
+            outputStream.write(outputBuffer);
         }
         finally
         {
@@ -251,9 +295,65 @@
         {
             // Each child is wrapped by its absolute path, so the result does not depend on the
             // working directory.
-            files[i] = new BWFileImp(subFiles[i].getAbsolutePath());
+            // The child also takes over the charset stated for this object, if any.
+            files[i] = new BWFileImp(subFiles[i].getAbsolutePath(), mCharset);
         }
 
         return files;
     }
+
+    /**
+     * Turns the first length bytes of data into text. Malformed bytes are replaced under the
+     * platform default charset and refused under a stated one.
+     */
+    private String decode(byte[] data, int length) throws IOException
+    {
+        if (mCharset == null)
+        {
+            return new String(data, 0, length);
+        }
+
+        try
+        {
+            return mCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data, 0, length))
+                .toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IOException("Content of " + mFileName + " is not valid " + mCharset.name(), e);
+        }
+    }
+
+    /**
+     * Turns text into the bytes to store. Characters that cannot be encoded are replaced under the
+     * platform default charset and refused under a stated one.
+     */
+    private byte[] encode(String data) throws IOException
+    {
+        if (mCharset == null)
+        {
+            return data.getBytes();
+        }
+
+        try
+        {
+            final ByteBuffer encoded = mCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(data));
+            // The backing array can be longer than the encoded text, so only the filled part is
+            // copied out.
+            final byte[] bytes = new byte[encoded.remaining()];
+
+            encoded.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IOException("Data for " + mFileName + " cannot be encoded as " + mCharset.name(), e);
+        }
+    }
 }
